When the car list on the picker screen is loaded again, every car the user had already checked comes back unchecked, because the fresh cars replace the old ones and nothing about the selection survives. Cars that are still in the list after a reload should stay checked, so that nobody has to repeat their choice. Newly arrived cars should not become checked because of this.

The cause sits in `resultSuccess`. When the response has cars, the present lines clear `cars`, fill it with the contents of `car.getData()` and hand it to `view.notifyDataCars`. The selection lives only in the check flag of each `Car` object, so once those objects are thrown away the selection goes with them. The existing comment says as much: earlier check flags are not carried over. That is harmless on a first load, when there is nothing to lose, but on any later load it discards the user's work.

I want to take the checked cars just before the list is cleared and apply them to the new objects just after it is refilled. `getListCars` already gathers the checked cars, and it builds its own list, so clearing `cars` does not empty what I captured. Restoring has to happen before `notifyDataCars`, so that the view is told about the list once, with the flags already right. Keeping a separate field of selected ids would also work, but it would be a second record of the selection that every handler would have to keep in step with the flags. Reading the flags at the moment of the reload avoids that.

Matching must go by id, since the reloaded cars are different instances. Suppose A and B are listed with B checked, and the response brings A, B and C as fresh unchecked objects. Today the result is three unchecked cars. With the restore step, the captured list is [B], so B is checked again while A and C stay as they arrived. If the response is A and C only, B has no counterpart and nothing is checked, which is right because that car is no longer offered.

A few cases need care. On the first load the captured list is empty, so the restore step changes nothing. An empty response still skips the whole branch, leaving the list and its flags alone. A fresh car without an id is skipped instead of failing, because a reload today does not depend on ids at all and should not start to break over one. I only ever set flags to true, so a car that arrives already checked is not unchecked. I also do not call `onReturnListCars` from here: a reload does not report a selection today, and doing so could surprise the view. The consequence is that if a checked car disappears, whatever the view last received may still include it until the next report.

A test should drive two successful loads through a fake interactor, check one car in between, and assert that the car with the same id is checked in the second set of objects when `notifyDataCars` is called, with the others unchecked. A second case should drop the checked car from the response and expect no checked cars, and a third should send an empty response and expect the flags untouched.

@@ -113,16 +113,36 @@
         return cars1;
     }
 
+    /**
+     * Checks each car in the current list whose id equals the id of a car in checkedCars. Ids are
+     * compared because a reload brings new Car instances. All other cars keep the flag they
+     * arrived with.
+     */
+    private void restoreCheckedCars(List<Car> checkedCars) {
+        for (Car car : cars) {
+            for (Car checked : checkedCars) {
+                // A car without an id cannot be matched to an earlier one.
+                if (car.getId() != null && car.getId().equals(checked.getId())) {
+                    car.setCheck(true);
+                    break;
+                }
+            }
+        }
+    }
+
     private void executeGetCars() {
         interactor.getCars(policy, new OnStatusApiView<Car>() {
             @Override
             public void resultSuccess(Car car) {
                 // When the response carries no cars, the current list and the view are left as
-                // they were. Otherwise the new Car objects replace the old ones, and earlier check
-                // flags are not carried over.
+                // they were. Otherwise the new Car objects replace the old ones, and cars that
+                // were checked before are checked again if they are still in the list.
                 if (!CollectionUtils.isEmpty(car.getData())) {
+                    // getListCars returns a separate list, so clearing cars does not empty it.
+                    List<Car> checkedCars = getListCars();
                     cars.clear();
                     cars.addAll(car.getData());
+                    restoreCheckedCars(checkedCars);
                     view.notifyDataCars(cars);
                 }
             }
